The push-key and user-deletion client repeats the same application identity in every request. The API base address, app ID, app key and client credentials are written out as literals in four methods. The push-key content type appears twice. The "create a client, execute, shut down" sequence is copied around each call. The app-header names are also cased differently in the token request. Switching environments or credentials means editing about a dozen scattered strings, and one missed spot quietly sends a wrong header. The configuration and request plumbing should live in one place, and every request should stay the same on the wire.

The class exposes fetchAccessToken, registerGcmKey, fetchGcmKey, ensureGcmKey and deleteUser, plus the public buildUrl. Each of the request methods starts by instantiating a LoggingHttpClient. Each builds its URL by passing the full API base string as the first segment to buildUrl, and then sets the app ID and app key headers from literals. The three authorized calls also set an Authorization header built from a fresh fetchAccessToken. The two push-key calls additionally repeat the vendor content type string. The app ID literal alone appears in the URL and the header of three methods and in the header of the token request. Nothing ties these copies together.

The copies have already drifted. fetchAccessToken uses addHeader with lower-case names ("x-kii-appid", "x-kii-appkey"). The other methods use setHeader with "X-Kii-AppID" and "X-Kii-AppKey". HTTP header names are case-insensitive, so this causes no bug today. It shows, though, that each request was written by hand, and the next change of credentials or base address has to find every occurrence. deleteUser even sets the headers in a different order from the push-key calls. Again this is harmless, but it is a sign of copying.

The execution plumbing is duplicated too. fetchAccessToken, registerGcmKey and fetchGcmKey all create a client, call execute with a new StringResponseHandler inside try, and shut the connection manager down in finally. In those three methods the client is created at the very top, before fetchAccessToken runs for the authorized ones. If the token request throws, the outer client has been created but never reaches the try, so its connection manager is never shut down. Creating the client only at the moment of execution removes that gap as a side effect of sharing the code.

My plan is to put the configuration into private static final constants on the class. These cover the base address, app ID, app key, client ID, client secret and the push-key content type. The values are exactly the strings used now, so every URL, header value and body stays byte for byte the same. Because the constants are private, no caller can come to depend on them. The public surface of the class does not change.

Next come a handful of private helpers. apiUrl takes path segments and delegates to buildUrl with the base address prepended, so buildUrl stays the single place that knows how segments are joined. gcmConfigurationUrl and userUrl name the two resources the class talks to, so the app ID appears in URLs only through them. setAppHeaders sets the two app headers. setAuthorizedHeaders calls it and then adds the bearer token from a fresh fetchAccessToken. executeForString runs a request on a new LoggingHttpClient with StringResponseHandler and shuts the connection manager down in finally. The methods take HttpUriRequest, the type the client's execute already accepts, so HttpPost, HttpPut, HttpGet and HttpDelete all fit. That needs one new import from the HTTP client package the file already uses.

I considered leaving the token request alone because its header names are lower case. Sending it through setAppHeaders changes only the case of the two header names, plus addHeader becomes setHeader on a fresh request with no prior headers, which is equivalent. Servers must treat header names case-insensitively, so the values received are identical. Leaving it out would keep exactly the inconsistency the task is about.

The public buildUrl stays as it is, with its documented joining rules. apiUrl builds an array one longer than its arguments, puts the base in slot zero and copies the rest after it, then hands that to buildUrl. For example, apiUrl("oauth2", "token") gives buildUrl(base, "oauth2", "token"), which is the base followed by "/oauth2/token". That is exactly what the current fetchAccessToken computes. For deleteUser with loginName "alice", the current code and the new userUrl both give the base followed by "/apps/YOUR_APP_ID/users/LOGIN_NAME:alice". With no segments at all, apiUrl returns just the base, which follows from buildUrl joining a single element.

I am deliberately not moving deleteUser onto executeForString. deleteUser does not use StringResponseHandler. It inspects the status code itself, so that 404 counts as success and any other status of 300 or above throws. It also consumes the entity before shutdown. Forcing it through the string helper would change which statuses throw. deleteUser therefore keeps its own client and its own try/finally, but uses userUrl and setAuthorizedHeaders. I create its client after the headers are set, so that a failing token request no longer strands an unused client there either. That matches what executeForString achieves for the other methods.

I also considered a shared JSON entity helper. The two bodies are built differently, though. fetchAccessToken uses the single-argument StringEntity constructor, while registerGcmKey passes "UTF-8". A common helper would have to pick one charset and would alter how the token request encodes its body if the credentials were ever non-ASCII. The bodies are short and not really duplicated, so I leave the entity construction in each method as it stands. Only the credential literals move to constants.

The explicit "content-type" header on the push-key requests stays in the methods, now using the shared constant. The entity still declares application/json. The behaviour is unchanged: the explicitly set request header remains what is sent, exactly as it is today.

The remaining comments need checking. The class comment says each request builds its URL with buildUrl, uses a new LoggingHttpClient and shuts it down in a finally block. That stays true, since apiUrl ends in buildUrl and executeForString and deleteUser both shut down in finally. The note in registerGcmKey that each call costs two requests is still accurate, because setAuthorizedHeaders fetches a new token every time. I keep that comment next to the call. I add nothing that reuses tokens across calls. That would change how many token requests go out, and it is not what this rework is for.

Callers keep working without change. One caller assigns the result of KiiRestClient.fetchGcmKey() to a string. Another calls KiiRestClient.registerGcmKey with a single string. Both signatures, return types and exception behaviour stay the same. Errors from execution still propagate as before through @SneakyThrows, now on executeForString. fetchGcmKey still maps a malformed or gcmKey-less reply to null, so ensureGcmKey behaves as before.

The edge cases I care about are all about equivalence. A login name containing a slash or a colon is appended into the last segment exactly as before, because userUrl concatenates "LOGIN_NAME:" with the name and buildUrl keeps slashes inside segments. A token failure still aborts registerGcmKey, fetchGcmKey and deleteUser before any request is sent. The only difference is that no client has been created by then.

A test should pin the URLs down. apiUrl with ("oauth2", "token") and with ("apps", id, "configuration", "gcm") should equal the full strings the old inline buildUrl calls produced. For a request through setAuthorizedHeaders, the test should check exactly one each of the app ID, app key and Authorization headers, with a "Bearer " prefix. It should also confirm that deleteUser still treats 404 as success and throws on 403.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,28 +25,26 @@
  */
 public class KiiRestClient {
 
+    private static final String BASE_URL = "https://api-jp.brivelor.com/api";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String GCM_KEY_CONTENT_TYPE = "application/vnd.kii.GCMKeyRegistrationRequest+json";
+
     @SneakyThrows
     public static String fetchAccessToken() {
-        LoggingHttpClient httpClient = new LoggingHttpClient();
-        String url = buildUrl("https://api-jp.brivelor.com/api", "oauth2", "token");
-        HttpPost post = new HttpPost(url);
-
-        post.addHeader("x-kii-appid", "YOUR_APP_ID");
-        post.addHeader("x-kii-appkey", "YOUR_APP_KEY");
+        HttpPost post = new HttpPost(apiUrl("oauth2", "token"));
+        setAppHeaders(post);
 
         JSONObject content = new JSONObject();
-        content.put("client_id", "YOUR_CLIENT_ID");
-        content.put("client_secret", "YOUR_CLIENT_SECRET");
+        content.put("client_id", CLIENT_ID);
+        content.put("client_secret", CLIENT_SECRET);
         StringEntity entity = new StringEntity(content.toString());
         entity.setContentType("application/json");
         post.setEntity(entity);
 
-        String body;
-        try {
-            body = httpClient.execute(post, new StringResponseHandler());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        String body = executeForString(post);
         // A reply without access_token makes getString throw JSONException, which leaves the
         // method unchecked.
         JSONObject json = new JSONObject(body);
@@ -70,17 +69,59 @@
         return pathBuilder.toString();
     }
 
+    /**
+     * Builds a URL under the API base, e.g. ("oauth2", "token") gives BASE_URL + "/oauth2/token".
+     */
+    private static String apiUrl(String... paths) {
+        String[] segments = new String[paths.length + 1];
+        segments[0] = BASE_URL;
+        System.arraycopy(paths, 0, segments, 1, paths.length);
+        return buildUrl(segments);
+    }
+
+    /** The app's push-key configuration, shared by registration and lookup. */
+    private static String gcmConfigurationUrl() {
+        return apiUrl("apps", APP_ID, "configuration", "gcm");
+    }
+
+    /** The user addressed by login name. */
+    private static String userUrl(String loginName) {
+        return apiUrl("apps", APP_ID, "users", "LOGIN_NAME:" + loginName);
+    }
+
+    /** Sets the app ID and app key headers that every request carries. */
+    private static void setAppHeaders(HttpUriRequest request) {
+        request.setHeader("X-Kii-AppID", APP_ID);
+        request.setHeader("X-Kii-AppKey", APP_KEY);
+    }
+
+    /** Sets the app headers plus a bearer token from a fresh fetchAccessToken call. */
+    private static void setAuthorizedHeaders(HttpUriRequest request) {
+        setAppHeaders(request);
+        request.setHeader("Authorization", "Bearer " + fetchAccessToken());
+    }
+
+    /**
+     * Executes the request on a new LoggingHttpClient, returns the body read by
+     * StringResponseHandler and shuts the connection manager down in every case.
+     */
+    @SneakyThrows
+    private static String executeForString(HttpUriRequest request) {
+        LoggingHttpClient httpClient = new LoggingHttpClient();
+        try {
+            return httpClient.execute(request, new StringResponseHandler());
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     @SneakyThrows
     public static void registerGcmKey(String gcmKey) {
-        LoggingHttpClient httpClient = new LoggingHttpClient();
-        String url = buildUrl("https://api-jp.brivelor.com/api", "apps", "YOUR_APP_ID", "configuration", "gcm");
-        HttpPut put = new HttpPut(url);
+        HttpPut put = new HttpPut(gcmConfigurationUrl());
 
-        put.setHeader("X-Kii-AppID", "YOUR_APP_ID");
-        put.setHeader("X-Kii-AppKey", "YOUR_APP_KEY");
         // Each call asks for a new access token, so registering costs two requests.
-        put.setHeader("Authorization", "Bearer " + fetchAccessToken());
-        put.setHeader("content-type", "application/vnd.kii.GCMKeyRegistrationRequest+json");
+        setAuthorizedHeaders(put);
+        put.setHeader("content-type", GCM_KEY_CONTENT_TYPE);
 
         JSONObject content = new JSONObject();
         content.put("gcmKey", gcmKey);
@@ -88,29 +129,16 @@
         entity.setContentType("application/json");
         put.setEntity(entity);
 
-        try {
-            httpClient.execute(put, new StringResponseHandler());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        executeForString(put);
     }
 
     @SneakyThrows
     public static String fetchGcmKey() {
-        LoggingHttpClient httpClient = new LoggingHttpClient();
-        String url = buildUrl("https://api-jp.brivelor.com/api", "apps", "YOUR_APP_ID", "configuration", "gcm");
-        HttpGet get = new HttpGet(url);
-        get.setHeader("X-Kii-AppID", "YOUR_APP_ID");
-        get.setHeader("X-Kii-AppKey", "YOUR_APP_KEY");
-        get.setHeader("Authorization", "Bearer " + fetchAccessToken());
-        get.setHeader("content-type", "application/vnd.kii.GCMKeyRegistrationRequest+json");
+        HttpGet get = new HttpGet(gcmConfigurationUrl());
+        setAuthorizedHeaders(get);
+        get.setHeader("content-type", GCM_KEY_CONTENT_TYPE);
 
-        String rawResult;
-        try {
-            rawResult = httpClient.execute(get, new StringResponseHandler());
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        String rawResult = executeForString(get);
         // A reply that is not JSON, or that has no gcmKey, yields null instead of an exception.
         // Errors from the request itself still propagate.
         try {
@@ -139,12 +167,9 @@
      */
     @SneakyThrows
     public static void deleteUser(String loginName) {
+        HttpDelete delete = new HttpDelete(userUrl(loginName));
+        setAuthorizedHeaders(delete);
         LoggingHttpClient httpClient = new LoggingHttpClient();
-        String url = buildUrl("https://api-jp.brivelor.com/api", "apps", "YOUR_APP_ID", "users", "LOGIN_NAME:" + loginName);
-        HttpDelete delete = new HttpDelete(url);
-        delete.setHeader("Authorization", "Bearer " + fetchAccessToken());
-        delete.setHeader("X-Kii-AppID", "YOUR_APP_ID");
-        delete.setHeader("X-Kii-AppKey", "YOUR_APP_KEY");
         HttpResponse response = null;
         try {
             response = httpClient.execute(delete);
